Item keys for lists come only from the item's id, or from that id's hash for queue items. When the same song stands in a list twice, both rows get the same key, and two queue items with different ids can also collide. A list that needs one distinct key per row cannot use these functions. Let whoever creates a key function ask for keys that combine the row's position with the item's id, as text such as 2:abc, for queue, album and song items alike. Unless this is asked for, every key must stay exactly as it is today.

Six kinds in this class exist to turn a list item into a key. Kind 4 takes a QueueItem and returns the hash of its id, kinds 6, 9, 12 and 13 take an AlbumItem and return albumItem.song.id, and kind 16 does the same for a SongEntry. All six read only obj2. The first argument, which the key callers pass along with the item, goes unused in every one of them.

That makes the key a property of the item and not of the row. If a song sits at positions 0 and 3 of a list and its id is "abc", kind 6 answers "abc" both times. For a list in which each song occurs once this is the best possible key. For a list that may repeat a song it is ambiguous, and a lazy list generally expects its keys to be unique.

Kind 4 has a second way to collide. It returns Integer.valueOf(queueItem.id.hashCode()), so if the ids are strings, "Aa" and "BB" both give 2112 although they are different items. The comment there mentions that equal ids give the same key, but unequal ids can do so too. A queue is also the most natural place for the same track to be lined up twice, so both causes meet in this kind.

The information needed to tell such rows apart already arrives. IndexedItemFunction calls j with an index and the item, and LazyListContent builds its key lambda from kind 6, so the first argument is probably the row index there as well. I only need a way for the creator of the function to say that the position should count.

I make this an option and not the new behaviour of the six kinds. A positional key changes whenever a row moves: insert something at the top and every later row gets a new key, which loses per-row state and move animations. Lists without repeats are better served by the id alone, and they should go on getting it without touching a line of their own.

The class's own habit suggests another route, namely a new kind number for each positioned variant. I decide against it. Numbers from 29 upwards currently all land in the default branch, so claiming some of them would change what an already accepted value means, and I would need six more near-identical cases. A boolean next to kind, called positionedKeys, says the same thing once and leaves the numbering alone.

It comes in through a constructor taking the kind and the boolean. The one-argument constructor delegates to it with false, and so does the one taking an ignored int and a kind, so both keep their signatures and results. The overloads cannot be confused by the compiler, since the second parameter is an int in one and a boolean in the other. The kind is first in mine and second in the old two-int form, which is worth a line in the Javadoc.

For the shape of the key I join position and id with a colon. The position alone would already be unique, but then a different song sliding into position 0 would inherit the key of the one that left, and with it whatever state belongs to that row. With the id included the key changes when the item does. The position goes first, so an id that contains a colon does no harm: for integer positions, everything before the first colon is the position, and two different positions can never yield the same text.

With the option on, kind 6 gives "0:abc" and "3:abc" for the repeated song, where the present lines give "abc" twice. Kind 4 gives "0:Aa" and "1:BB" for the colliding queue items at positions 0 and 1, where the present lines give 2112 twice. With the option off the answers remain "abc" and 2112, the latter still an Integer. Kind 4 therefore changes its result type from Integer to String when positioned, and I put the raw id into the text because hashing it first would only throw information away.

The five song kinds share one decision, so I route them through a small songKey method that returns either the id untouched or the positioned text. Kind 4 cannot use it, as its plain key is a hash, and so it checks the flag itself and calls the same joining method. That keeps the format in one place. The joining method takes both values as Object, which spares me a cast of the first argument and any assumption about the id's type.

Some comments have to move with the code. The one in kind 4 says flatly that the first argument is ignored, which becomes true only without positioned keys, and the one in kind 6 describes the key as the song's id for its sister kinds too. The class comment should list the kinds that honour the option. I do not reject the flag for other kinds: they simply pay no attention to it, and the field's Javadoc states that.

A test should pin three things. Each of the six kinds, built with the one-argument constructor, returns what it returns now, including the Integer from kind 4. Built with the option, each returns different keys for the same item at two positions, and exactly "2:abc" for position 2 and id "abc". The two-int constructor, given any first value, still yields the plain key. A case with "Aa" and "BB" in kind 4 is worth having because it shows the hash collision disappearing. Whether a particular screen should switch the option on is a separate decision, and it depends on whether its list can hold repeats.

@@ -5,6 +5,10 @@
  * invoke settings composables. The rest take an accumulator and one W6.f_2 element and return the
  * next accumulator, so a caller can apply them over a context element by element. Kinds 29 and
  * above, and negative kinds, all reach the default branch.
+ *
+ * The kinds that pick a key are 4, 6, 9, 12, 13 and 16. By default they look at the item alone, so
+ * an item that occurs twice in a list gives the same key twice. With positionedKeys set they join
+ * the first argument, the item's position, with the id, and each row gets a key of its own.
  */
 package app.worker;
 
@@ -32,8 +36,24 @@
 public class ThreadSupplier implements g7.e_2 {
     public final int kind;
 
+    /**
+     * Whether the kinds that pick a key build it from the item's position and id. All other kinds
+     * pay no attention to it.
+     */
+    public final boolean positionedKeys;
+
     public ThreadSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Set positionedKeys for lists that may hold the same item more than once. A positioned key
+     * changes when its row moves, so lists without repeats are better served by the plain key.
+     * Note that kind comes first here, unlike in the constructor that takes two ints.
+     */
+    public ThreadSupplier(int kind, boolean positionedKeys) {
         this.kind = kind;
+        this.positionedKeys = positionedKeys;
     }
 
     @Override
@@ -90,8 +110,12 @@
             case 4: {
                 QueueItem queueItem = (QueueItem) obj2;
                 h7.j.f(queueItem, "item");
-                // Only the item's id is hashed; the first argument is ignored, so items with equal
-                // ids give the same key.
+                if (this.positionedKeys) {
+                    // The id itself goes into the key, because different ids can share a hash.
+                    return positionedKey(obj, queueItem.id);
+                }
+                // Otherwise only the item's id is hashed and the first argument is ignored, so
+                // items with equal ids give the same key.
                 return Integer.valueOf(queueItem.id.hashCode());
             }
             case 5: {
@@ -106,9 +130,10 @@
             case 6: {
                 AlbumItem albumItem = (AlbumItem) obj2;
                 h7.j.f(albumItem, "song");
-                // Key for an album entry is the id of its song; kinds 9, 12 and 13 do the same,
-                // and kind 16 reads the same field from a SongEntry.
-                return albumItem.song.id;
+                // Key for an album entry comes from the id of its song, with the position in front
+                // if positioned keys are wanted; kinds 9, 12 and 13 do the same, and kind 16 reads
+                // the same field from a SongEntry.
+                return songKey(obj, albumItem.song.id);
             }
             case 7: {
                 e0.b_2 saverScope = (e0.b_2) obj;
@@ -127,7 +152,7 @@
             case 9: {
                 AlbumItem albumItem = (AlbumItem) obj2;
                 h7.j.f(albumItem, "item");
-                return albumItem.song.id;
+                return songKey(obj, albumItem.song.id);
             }
             case 10: {
                 e0.b_2 saverScope = (e0.b_2) obj;
@@ -146,12 +171,12 @@
             case 12: {
                 AlbumItem albumItem = (AlbumItem) obj2;
                 h7.j.f(albumItem, "item");
-                return albumItem.song.id;
+                return songKey(obj, albumItem.song.id);
             }
             case 13: {
                 AlbumItem albumItem = (AlbumItem) obj2;
                 h7.j.f(albumItem, "song");
-                return albumItem.song.id;
+                return songKey(obj, albumItem.song.id);
             }
             case 14: {
                 e0.b_2 saverScope = (e0.b_2) obj;
@@ -170,7 +195,7 @@
             case 16: {
                 SongEntry songEntry = (SongEntry) obj2;
                 h7.j.f(songEntry, "song");
-                return songEntry.song.id;
+                return songKey(obj, songEntry.song.id);
             }
             case 17: {
                 e0.b_2 saverScope = (e0.b_2) obj;
@@ -286,6 +311,22 @@
      * The first argument is ignored; only kind selects the behaviour.
      */
     public ThreadSupplier(int ignored, int kind) {
-        this.kind = kind;
+        this(kind, false);
+    }
+
+    /**
+     * Key for a song row: the song's id as it is, or the positioned form when that is wanted.
+     */
+    private Object songKey(Object position, Object id) {
+        return this.positionedKeys ? positionedKey(position, id) : id;
+    }
+
+    /**
+     * Joins a row's position and its item's id: position 2 and id "abc" give "2:abc". The position
+     * comes first, so rows at different positions never share a key, even if an id has a colon in
+     * it. The id is kept so that another item taking over the position gets a new key.
+     */
+    private static String positionedKey(Object position, Object id) {
+        return position + ":" + id;
     }
 }
